A trip can only be described in one direction today. To offer a return journey, callers have to shuffle coordinates, place names, addresses and cities between the start and destination setters by hand. That is tedious and easy to get subtly wrong because of how the getters fill in values. Please add a simple way to turn a trip around in place, keeping the appointment details, phone and name.

The object holds two parallel sets of location data. The start point has latitude, longitude, addrName, address and city, and the destination has dstLatitude, dstLongitude, dstAddrName, dstAddress and dstCity. Appointment time, phone and name belong to the trip as a whole. Nothing on the class exchanges the two sides. A caller wanting a return trip has to pair ten getters with ten setters. With the getters, that is lossy. getAddress hands back the place name when the address is empty, so setDstAddress(getAddress()) freezes the fallback into a real address. getAddrName also writes "" into a null addrName as a side effect of being read.

The cleanest answer is an instance method that swaps the raw fields directly. One alternative is a method returning a new reversed object, but that would push me towards a general copy routine, which this request does not need. Another is a method built on the public getters and setters, but that has exactly the normalisation problem above. Working on the fields keeps state untouched. A null stays null, and an empty address still falls back, after the swap, to the place name of whichever side it now sits on. Calling the method twice returns the object to exactly its previous state.

Here is an example. The start is latitude 31.2, addrName "Gate 3", address null, city "Shanghai". The destination is dstLatitude 30.2, dstAddrName "Airport", dstAddress "Terminal 2", dstCity "Hangzhou". Today getAddress gives "Gate 3" and getDstAddress gives "Terminal 2". After the swap, getLatitude gives 30.2, getAddress gives "Terminal 2", getCity gives "Hangzhou", and getDstAddrName gives "Airport"'s counterpart "Gate 3". getDstAddress also gives "Gate 3", through the fallback, because dstAddress is now null, not a stored copy. appointTime, appointTimeInMillis, phone and name keep their values.

The parcel layout and the order in writeToParcel and the Parcel constructor stay as they are, since the method only moves values between existing fields. Existing setters and getters keep their behaviour, so the order code that reads city, address, street and their destination counterparts into JSON keeps producing the same keys. After a swap it simply carries the reversed values. The class header comment should mention the new capability so readers know turning a trip around is supported.

A test should check four things. First, a single swap exchanges all five location pairs and leaves the four trip-wide values alone. Second, a double swap restores the original getter results. Third, a null address on one side is still null on the other side afterwards, observable as the place-name fallback from the opposite getter. Fourth, a swapped object survives a parcel round trip with the same normalised values the getters report.

@@ -5,6 +5,8 @@
  * getters fall back to the place name when the address is empty. writeToParcel goes through these
  * getters rather than the raw fields, so a parcel round trip stores the normalized values: nulls
  * come back as empty strings, and an empty address comes back filled with the place name.
+ * A trip can also be turned around in place, so the destination becomes the start point and the
+ * start point the destination, for booking a return journey.
  */
 package com.android.bean;
 
@@ -162,6 +164,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns this trip into its return trip: the start point and the destination trade
+     * coordinates, place names, addresses and cities. Appointment time, phone and name are
+     * kept. Raw field values are exchanged as they stand, so a null stays null and an empty
+     * address still falls back to the place name of its new side.
+     */
+    public void swapStartAndDestination() {
+        double tmpLatitude = latitude;
+        latitude = dstLatitude;
+        dstLatitude = tmpLatitude;
+
+        double tmpLongitude = longitude;
+        longitude = dstLongitude;
+        dstLongitude = tmpLongitude;
+
+        String tmpAddrName = addrName;
+        addrName = dstAddrName;
+        dstAddrName = tmpAddrName;
+
+        String tmpAddress = address;
+        address = dstAddress;
+        dstAddress = tmpAddress;
+
+        String tmpCity = city;
+        city = dstCity;
+        dstCity = tmpCity;
     }
 
     public DriverPathInfo() {
